A recipe entry holds its exercises and a loop count as two unrelated values, so any screen that walks through the full session has to combine them itself. Let an entry say how long the whole session is with every round included, and which exercise and round a given position falls on, so that progress displays and playback agree. Existing behaviour stays the same.

The entry keeps `exercises`, a list of `RecipeExercise`, and next to it a plain `int loop`. The setter only assigns the number, and nothing beside it relates the two. Nothing at the field says what `loop` means for the list either. The fragment that builds entries reads `loop` straight from JSON and passes it on with the list, so the multiplication and the wrap-around are left to whoever plays the session. That arithmetic is short but easy to get wrong by one, especially at the boundary between rounds.

I put the answer on the entry, since it owns both values. `getTotalSteps` gives the length of the session, `getExerciseAtStep` gives the exercise at a position, and `getRoundAtStep` gives the round. Positions count from 0, matching list indexes, while rounds count from 1 because they are most likely to be displayed. The obvious alternative is to return a new list with the exercises repeated `loop` times. I decide against it because such a copy goes stale as soon as `setLoop` is called, and it still does not tell which round an element belongs to. Computing from the current fields on each call avoids both problems.

Take three exercises A, B, C and a loop of 2. Today the entry offers the list of three and the number 2, and nothing more. With the new methods the total is 6. Step 2 gives C in round 1, since 2 % 3 is 2 and 2 / 3 is 0. Step 3 gives A in round 2, since 3 % 3 is 0 and 3 / 3 is 1. Step 5 is the last valid one and gives C in round 2.

The edges need a decision. With no list, an empty list, or a loop below 1, the total is 0, which is the literal reading of the count. Some data may use 0 to mean a single pass; that still has to be checked before a screen relies on the total. A negative step, or one equal to the total or above it, throws `IndexOutOfBoundsException` with the step and the total in the message. Wrapping silently would hide a player that runs past the end. Because that check comes before the modulo and the division, an empty list cannot cause a division by zero.

I add no fields, so an entry carries the same data as before, and `setLoop` keeps accepting any number. If entries are ever serialized to storage without a declared version id, new public methods can alter the derived one, so that has to be checked; probably they only travel between screens. A test should pin the two-round example on both sides of the boundary at steps 2 and 3, the rejection of steps -1 and 6, a total of 0 for a loop of 0 and for an empty list, and a changed total after `setLoop`.

@@ -20,6 +20,9 @@
      */
     public String imageUrl, imageName, isPremium;
     ArrayList<RecipeExercise> exercises;
+    /**
+     * Number of rounds, each one running through the whole exercise list.
+     */
     int loop;
     /**
      * Calorie and carb are kept exactly as the strings passed in, with no parsing or unit
@@ -130,6 +133,39 @@
         this.loop = loop;
     }
 
+    /**
+     * Length of the whole session: every exercise counted once per round. It is 0 when there are
+     * no exercises or loop is below 1.
+     */
+    public int getTotalSteps() {
+        if (exercises == null || loop < 1) {
+            return 0;
+        }
+        return exercises.size() * loop;
+    }
+
+    /**
+     * Exercise at the given step. Steps count from 0 and run on through all rounds.
+     */
+    public RecipeExercise getExerciseAtStep(int step) {
+        checkStep(step);
+        return exercises.get(step % exercises.size());
+    }
+
+    /**
+     * Round that the given step belongs to. Steps count from 0, rounds from 1.
+     */
+    public int getRoundAtStep(int step) {
+        checkStep(step);
+        return step / exercises.size() + 1;
+    }
+
+    private void checkStep(int step) {
+        if (step < 0 || step >= getTotalSteps()) {
+            throw new IndexOutOfBoundsException("Step: " + step + ", total: " + getTotalSteps());
+        }
+    }
+
     public String getId() {
         return id;
     }
